The challenge prompt runs on a fixed schedule: it waits for one minute of app use, and the second chance comes three days after the first. The challenge's question count and time limit come from the remote config, but these two waits can only be changed by shipping a new build. Let the config optionally set them as `min_usage_minutes` and `reminder_days`, in whole minutes and days. If a value is missing, zero or negative, today's timing must apply, so existing configs behave exactly as before. The logged config should show the waits in force.

The prompt timing in checkForChallengeStart rests on two literals. The first is the 60000 added to lastUpdateAt, which holds back any prompt until a minute has gone by. The second is TimeUnit.DAYS.toMillis(3), added to reminderTime1 before the second prompt may appear. Both are product decisions rather than technical limits, and they sit in a method that already holds a Config object and passes it to displayChallengeStartDialog. The object is at hand, but it has nothing to say about when to ask.

Config already carries the size of the challenge in questions and minutes, along with the price texts. Whoever tunes the challenge remotely can make it longer or shorter but cannot try a later first prompt or a gentler reminder. The natural home for both waits is therefore Config itself, as two more integers. I name them min_usage_minutes and reminder_days, in the underscore style of purchase_order_id and category_type_id, because the field names are most likely the keys that the JSON has to use.

The important point is that both must be optional. A config that is live today contains neither key, so an int field that is never filled in stays at 0. Taken literally, a zero would shorten the usage wait to nothing and make the reminder due almost at once, which is a visible change for every existing user who is still waiting for a prompt. So 0 has to mean "not set", and a negative number gets the same treatment, since a negative wait makes no sense either. In both cases the old figures apply: 1 minute and 3 days.

I considered treating a bad value as a reason to reject the whole config, in the way one might for a missing question count. That is too harsh here. A mistyped reminder delay would then probably switch off the challenge altogether, although a perfectly good fallback exists. I also considered field initialisers of 1 and 3. They would cover an absent key, provided the parser runs the constructor, but not an explicit 0 or -2. A small getter per value covers all of these cases with one comparison and leaves the raw field as it was parsed.

The getters, getMinUsageMinutes and getReminderDays, belong on Config next to the fields, with the two defaults as private constants in the same class. That way checkForChallengeStart does not need to know the fallback rule; it asks for a number and converts it with TimeUnit, which the reminder check uses already. The fields are public like their neighbours, so a later reader could bypass the getters. A short comment on each field pointing at its getter is enough to prevent that.

Take a user whose lastUpdateAt lies two minutes back. At present the sum is lastUpdateAt + 60000, which is below the current time, so the method goes on to the prompts. With min_usage_minutes set to 5 the sum becomes lastUpdateAt + 300000, which is still in the future, so nothing is shown yet. Without the key the getter returns 1, toMillis gives 60000, and the comparison is the one made today, including the strict less-than.

For the reminder, take a first prompt answered four days ago and a reminderTime2 of 0. Today the delay is 259200000 milliseconds, it has passed, and the second dialog appears. With reminder_days set to 7 the delay is 604800000 milliseconds and the user is left alone until more than seven days are over. With reminder_days at 0 or -2 the delay is again 259200000 and the dialog appears as it does now. Even a very large int is safe, because toMillis works in long and the product stays far below its limit.

The usage check encloses both prompts, not just the first, and I keep it that way. A longer min_usage_minutes can therefore also hold back the second prompt on a given visit, and the method comment should say so instead of suggesting that it concerns the first one only. The delay is worked out at the time of the check from the stored moment of the first prompt, so a changed reminder_days also takes effect for users who have already seen that prompt. No new stored value is needed.

Some texts would become false if left alone. The method comment speaks of 3 days, the inline comments speak of 1+ minute and a minute, and the debug line claims at least 1 min. The comments should refer to the configured time, and the debug line should print the actual number, which reads the same as now when the default applies. Config.toString should list both waits too. I have it use the getters, so that the log shows the values that really apply and not a puzzling 0.

HomeWidgetActivity calls checkForChallengeStart with a context and an upgrade status, and that signature stays. A test should pin down the getters for a missing, zero, negative and positive value, expecting 1 and 3 in the first three cases. With a controllable clock or preset preferences, it should also check that a four-day-old first prompt triggers the second dialog by default and does not with reminder_days at 7.

@@ -40,7 +40,10 @@
      * Checks to see if it is time to display the challenge dialog.
      * If so then displays the challenge dialog.
      * First time the user can pick yes or no.
-     * More than 3 days after that they get one more chance to pick yes or no.
+     * Once the reminder delay of the config has passed after that (3 days unless configured) they get one more
+     * chance to pick yes or no.
+     * Neither prompt is shown before the user has been using the app for the time set in the config (1 minute
+     * unless configured).
      */
     public static void checkForChallengeStart(@NonNull Context context, @NonNull UserHelper.UpgradeStatus upgradeStatus) {
         Debug.v("upgradeStatus: %s", upgradeStatus);
@@ -64,7 +67,7 @@
             // If disabled do NOT continue.
             return;
         }
-        // Has the user been using the app for 1+ minute?
+        // Has the user been using the app for the configured time?
         UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
         if (userAsset == null) {
             // If user doesn't exist do NOT continue.
@@ -72,9 +75,10 @@
         }
         long lastUpdateAt = SyncUtils.getLastUpdateAtForUserStates(context, userAsset, UserAsset.class);
         lastUpdateAt = lastUpdateAt * 1000L; // Change to MS
-        if (lastUpdateAt + 60000 < System.currentTimeMillis()) {
-            // Has been using the app for a minute or longer then display the challenge.
-            Debug.v("App has been running for at least 1 min");
+        int minUsageMinutes = config.getMinUsageMinutes();
+        if (lastUpdateAt + TimeUnit.MINUTES.toMillis(minUsageMinutes) < System.currentTimeMillis()) {
+            // Has been using the app for the configured time or longer then display the challenge.
+            Debug.v("App has been running for at least %d min", minUsageMinutes);
             long currentTimeMillis = System.currentTimeMillis();
             long reminderTime1 = prefs.getLong(SHARED_PREFS_CHALLENGE_LAST_POPUP_1, 0);
             Debug.v("reminderTime1: %s", reminderTime1);
@@ -86,7 +90,9 @@
             } else {
                 reminderTime2 = prefs.getLong(SHARED_PREFS_CHALLENGE_LAST_POPUP_2, 0);
                 Debug.v("reminderTime2: %s", reminderTime2);
-                if (0 == reminderTime2 && reminderTime1 + TimeUnit.DAYS.toMillis(3) < currentTimeMillis) {
+                long reminderDelay = TimeUnit.DAYS.toMillis(config.getReminderDays());
+                Debug.v("reminderDelay: %s", reminderDelay);
+                if (0 == reminderTime2 && reminderTime1 + reminderDelay < currentTimeMillis) {
                     // Second time user has seen the prompt pop up.
                     displayChallengeStartDialog(context, config, true);
                 }
@@ -448,6 +454,9 @@
     }
 
     public static class Config {
+        private static final int DEFAULT_MIN_USAGE_MINUTES = 1;
+        private static final int DEFAULT_REMINDER_DAYS = 3;
+
         public int purchase_order_id;
         public int category_type_id;
         public int questions;
@@ -455,6 +464,32 @@
         public String offerPercentage;
         public String regularPrice;
         public String promoPrice;
+        /**
+         * Optional. Read it through {@link #getMinUsageMinutes()}, which applies the default.
+         */
+        public int min_usage_minutes;
+        /**
+         * Optional. Read it through {@link #getReminderDays()}, which applies the default.
+         */
+        public int reminder_days;
+
+        /**
+         * Returns how long the user has to be using the app before a challenge prompt is displayed.
+         *
+         * @return Configured length in minutes, or the default if it is missing or not positive.
+         */
+        public int getMinUsageMinutes() {
+            return (min_usage_minutes > 0) ? min_usage_minutes : DEFAULT_MIN_USAGE_MINUTES;
+        }
+
+        /**
+         * Returns how long to wait after the first challenge prompt before displaying the second one.
+         *
+         * @return Configured length in days, or the default if it is missing or not positive.
+         */
+        public int getReminderDays() {
+            return (reminder_days > 0) ? reminder_days : DEFAULT_REMINDER_DAYS;
+        }
 
         @NonNull
         @Override
@@ -467,6 +502,8 @@
                     ", offerPercentage='" + offerPercentage + '\'' +
                     ", regularPrice='" + regularPrice + '\'' +
                     ", promoPrice='" + promoPrice + '\'' +
+                    ", min_usage_minutes=" + getMinUsageMinutes() +
+                    ", reminder_days=" + getReminderDays() +
                     '}';
         }
     }
